A header carries a first and a last day, but it has no way to say whether a given moment belongs to its period, or whether two headers cover some of the same days. Any caller has to compare the raw dates. The last day is stored without a time, so a reading taken that afternoon looks as if it came after the period ended. We want the header to answer both questions itself by whole days, with the first and last day included. A header with a missing or reversed period should match nothing. Existing accessors and the stored columns must stay as they are.

The header holds its period as two Date fields, and all it offers for them is plain getters and setters. The comment on dataFinal already states the awkward part: TemporalType.DATE drops the time of day, so what comes back from the database is the bare day, and the same goes for dataInicial. Nothing here tells a caller how to compare such a value with a real moment, and the natural way of doing it is wrong at the end of the period.

Take a header running from 1 March 2024 to 31 March 2024, read back from the database, and a reading taken on 31 March at 14:30. With only the getters, a caller would write something like data.after(getDataFinal()), which is true, because dataFinal stands for midnight at the start of the 31st. The reading is judged outside a period whose last day is the very day it was taken. With the new contemData, both sides are cut down to the day before comparing, the result against dataFinal is 0, and the reading is inside.

The start has a milder version of the same trouble. The screen that edits these headers passes whatever its date fields return straight into the setters, so an object that has not been reloaded may still carry a time of day. If dataInicial holds 1 March at 08:00 in memory, a moment at 07:00 that day is before it when compared raw, yet inside once the row has been read again. Comparing days makes the answer the same before and after a reload, which is why I truncate both operands and not just the argument.

I could instead have setDataFinal push the value to the last millisecond of the day. That would change what getDataFinal returns to the screen, and the column would drop the time again on the next read anyway. Leaving the accessors alone and putting the rule in a separate question is safer. For the comparison itself I use DateUtils.truncatedCompareTo from commons-lang3, whose builders are already imported here. Converting through toInstant is a trap, since a DATE column is probably handed back as java.sql.Date, and that class throws from toInstant.

The second question, whether two headers share a day, follows from the same comparison: each period must start no later than the other one ends. March from the 1st to the 31st and another header from 31 March to 30 April do overlap, because both claim the 31st, whereas one starting on 1 April does not. I keep this strictly about dates. Whether two headers of different Empresa values may overlap is a business rule, so sobrepoePeriodo leaves that to the caller and says so in its comment.

Incomplete periods need a decision, because either date can be null on a header still being filled in. Treating a missing end as open would make an empty header contain every day, which is a surprising answer, so both methods return false until both dates are set. A reversed period gets the same treatment. It matters for the overlap: a header from the 10th back to the 5th would otherwise pass both comparisons against one covering the 1st to the 20th. One private check, periodoDefinido, serves both methods.

All of the new code reads the dates through the getters, including on the other header. If that other object is a lazy Hibernate proxy, which is probably possible for an entity like this, its own fields are null while its getters load the real values. Reading fields directly would quietly report no overlap. The new method names also avoid the get and is prefixes, so nothing that inspects bean properties picks them up as new ones. The persistence annotations sit on the fields, so the mapping gains no column.

A test should pin the last day at 14:30 as inside, the following midnight as outside, and the first day as inside even when dataInicial carries a later hour. For the overlap it should cover a single shared day, adjacent periods, the same answer with the two headers swapped, and false for a null or reversed period on either side.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -27,6 +28,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "grupo_apur_lei_prod_ativos")
@@ -61,7 +63,8 @@
 
     /**
      * TemporalType.DATE drops the time of day, so a value set at 14:30 is read back without its
-     * time part. The same holds for dataInicial.
+     * time part. The same holds for dataInicial. Compared directly, a moment later on the last day
+     * comes after this value; contemData counts that whole day as part of the period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -138,6 +141,39 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether data falls on a day from dataInicial to dataFinal, both included. The time of
+     * day is ignored on every side. False while the period is incomplete or reversed.
+     */
+    public boolean contemData(Date data) {
+        return periodoDefinido()
+                && comparaDia(data, getDataInicial()) >= 0
+                && comparaDia(data, getDataFinal()) <= 0;
+    }
+
+    /**
+     * Tells whether this header and outro share at least one day. Only the periods are compared,
+     * so a caller that cares about the Empresa has to check it too. False while either period is
+     * incomplete or reversed.
+     */
+    public boolean sobrepoePeriodo(GrupoApurLeiProdAtivos outro) {
+        return periodoDefinido()
+                && outro.periodoDefinido()
+                && comparaDia(getDataInicial(), outro.getDataFinal()) <= 0
+                && comparaDia(outro.getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    // Reads through the getters, since the fields of a lazy proxy are null.
+    private boolean periodoDefinido() {
+        return getDataInicial() != null
+                && getDataFinal() != null
+                && comparaDia(getDataInicial(), getDataFinal()) <= 0;
+    }
+
+    private static int comparaDia(Date primeira, Date segunda) {
+        return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
     }
 
     public Empresa getEmpresa() {
